The regulator screen's only way to start over is the full reset: it unchecks every optional resistor, hides the R3 to R5 checkboxes, inputs and spinners, and clears all fields. A user who wants to try different resistor values on the same circuit must clear everything and then rebuild the layout by re-ticking R2, R7 and the rest. The listener should also offer a lighter "clear values" action. It empties every field, hides the stale result and puts focus back on R1, but leaves the chosen checkboxes, the visible inputs and the spinners as they are. Actions 0, 1 and 2 keep their current behaviour.

The listener takes an integer action and switches on it. Actions 0 and 1 forward the tapped view to the regulator's cbSelType. Every other value falls into the default branch, which does three things in order. It unchecks R2, R3, R4, R5 and R7. It hides the result text, the R3 to R5 checkboxes, and the R2 to R5 and R7 inputs and spinners. It moves focus to r1Input and then sets every input and voutText to the empty string. There is no way to get only the last part. Clearing numbers and tearing down the layout always happen together.

That is awkward for the screen's main use. Someone comparing, say, R1 = 240 with R3 = 4.7 against a different R1 has to redo the optional-resistor selection after every reset. As the existing comment notes, R3 to R5 can only come back through the R2 and R7 checkboxes once they are hidden. So the gap is a real one in this file: the value-clearing half of the reset cannot be used on its own.

I want a new action value that clears values only. The switch already sends unknown values to the full reset. If I add a case for 3 ahead of default, every value callers use today (0, 1 and 2) keeps doing exactly what it does now. Only a caller that asks for the new action sees the new behaviour. I give the value a public constant so the regulator screen can wire a button to it by name rather than by a bare 3. I leave the three existing values as plain numbers, since callers already pass them that way and renaming them is not part of this task.

The clearing lines should not be duplicated. I move the eight setText calls into a private static helper and call it from both the default branch and the new case. The default branch keeps its order: focus goes to r1Input first, then the helper empties the fields. The comment about focus preceding the clear therefore stays true. The new case follows the same order and also leaves the keyboard alone, matching the reset.

The new case does not write to any checkbox or to the visibility of inputs and spinners, so whatever the user selected survives. It does hide voutText. The full reset hides it, and a result left on screen with every input emptied would describe a circuit that no longer exists. Clearing its text alone would leave an empty but visible view, which is harmless but inconsistent with the reset. Hiding it means the result reappears only when the regulator next computes one, which is probably where it becomes visible again today.

One Java detail matters here. The default branch declares a local g, and switch cases share one scope. A second local with that name in the new case would not compile. So the new case works through the field directly and passes this.regulator to the helper. Because the helper is static and takes the regulator as a parameter, the default branch's g is simply handed over.

Example: R3 is checked with r3Input "4.7", r1Input holds "240" and voutText shows "12.5". With action 2, the present and future results are the same: checkR3 is unchecked and hidden, r3Input is hidden and empty, r1Input is empty and focused, and voutText is hidden and empty. With action 3, checkR3 stays checked and visible, r3Input stays visible but reads "", r1Input is "" and focused, and voutText is hidden and "". Under the present code, action 3 would have gone through the full reset.

A test should pin down three things. After action 3, every checkbox keeps its checked state, and the optional inputs and spinners keep their visibility. All seven inputs and voutText read empty, voutText is invisible, and r1Input has focus. Action 2 still produces the full starting layout. Nothing in the program passes 3 yet, so a button on the regulator screen still has to be wired to the new constant there. The header comment needs to describe the third mode.

@@ -1,6 +1,8 @@
 /*
  * Handles the voltage regulator screen's checkbox and reset taps. Actions 0 and 1 pass the tapped
- * view to the regulator's cbSelType. Any other action returns the form to its starting layout: the
+ * view to the regulator's cbSelType. CLEAR_VALUES only empties every field, hides the result and
+ * moves focus to R1; the checkboxes, optional inputs and spinners keep their current state. Any
+ * other action returns the form to its starting layout: the
  * optional checkboxes are unchecked, the R3 to R5 checkboxes, optional inputs, spinners and result
  * are hidden, focus moves to R1, and every field is cleared.
  */
@@ -15,6 +17,12 @@
     public final VoltageRegulator regulator;
     public final int action;
 
+    /**
+     * Clears the entered values and the result but keeps the selected optional resistors, so new
+     * values can be tried on the same circuit.
+     */
+    public static final int CLEAR_VALUES = 3;
+
     public VoltageRegulatorResetListener(VoltageRegulator regulator, int action) {
         this.action = action;
         this.regulator = regulator;
@@ -27,6 +35,14 @@
             case 0:
             case 1:
                 regulator.cbSelType(v);
+                break;
+
+            case CLEAR_VALUES:
+                // Checkboxes, inputs and spinners keep their state; only the stale result is
+                // hidden. As with the reset, focus moves to R1 first and the keyboard is not shown.
+                regulator.voutText.setVisibility(View.INVISIBLE);
+                regulator.r1Input.requestFocus();
+                clearValues(regulator);
                 break;
 
             default:
@@ -57,15 +73,20 @@
                 // here.
                 g.r1Input.requestFocus();
 
-                g.r1Input.setText("");
-                g.r2Input.setText("");
-                g.r3Input.setText("");
-                g.r4Input.setText("");
-                g.r5Input.setText("");
-                g.r6Input.setText("");
-                g.r7Input.setText("");
-                g.voutText.setText("");
+                clearValues(g);
                 break;
         }
     }
+
+    // Empties every resistor input and the result text.
+    private static void clearValues(VoltageRegulator g) {
+        g.r1Input.setText("");
+        g.r2Input.setText("");
+        g.r3Input.setText("");
+        g.r4Input.setText("");
+        g.r5Input.setText("");
+        g.r6Input.setText("");
+        g.r7Input.setText("");
+        g.voutText.setText("");
+    }
 }
